The broadcast channel tests only ever put one post in the channel, and they change it only while the member's screen is open. An app that applied an edit or a burn to every post in the channel, or lost changes that were waiting for a disconnected member, would still pass. The tests should show that an edit or a burn affects only the post it belongs to, and that a member who was away sees each post in its final state when he opens the channel. Every existing check must stay. Only the tests change.

The test of the open channel publishes one post, opens the screen, republishes the post with a new headline and type "Update", and then republishes it with type "Cancel". After the first change it expects the new headline, no old headline and one item in the adapter. After the second it expects an item count of zero, and then a freshly opened screen that stays empty. That is a sound check of one post's life, but there is never a neighbour in the list.

That matters because a count of zero is a weak statement when the list held a single item. It is equally true if the app removes the row with the right correlation id and if it wipes the whole channel. In the same way, a count of one after an edited post arrives is true both when the matching row is replaced and when the list is rebuilt from whatever came last.

To make it concrete, suppose the app handled "Cancel" by emptying the list. Under the present lines the count goes from 1 to 0, the wait for `itemCount == 0` succeeds, the reloaded screen may well be empty too, and the test passes. With two posts in the channel the count goes from 2 to 0. A wait that needs a count of 1 with the neighbour's headline still on screen then never succeeds, and the test fails as it should. A correct app goes from 2 to 1 and passes both.

The second gap is timing. Both republished forms are sent after the member has connected and after his screen has been built, so the only route exercised is a live change to an open list. A member whose phone is off gets the original and its changes together when he reconnects. The present tests let only an untouched post wait in that way.

The helpers are what keep the tests to one post. `alicePublishes` takes no argument and always sends the `post` field with `corr` as the id, and `received` always queries on `corr`. I could add a second pair of functions for a second post, but they would repeat the request body and the query word for word. Letting both take the thing they work on, with today's post as the default, keeps the calls already there as they are.

The id in the request needs care. Today it is `corr` regardless of what is in the alert. Once the function accepts any post, the id has to come from that post's own `correlationId`, otherwise the neighbour would go out under the first post's id and act as an edit of it. For the existing post the value is the same, because its correlation id is set from `corr`.

I also want building a post to be one function, since the two differ only in id, headline and description. The group, severity, sender, display name and initial type stay shared. The parameters must not be called `headline` or `description`, because inside `apply` those names would resolve to the parameters and not to the properties being set.

Marking a post as edited or burned is currently done inline by setting `type` and publishing. With three tests doing it, I prefer two small helpers that say what the sender does and keep the "Update" and "Cancel" strings in one place each. The existing test can use them too, with the same field values sent in the same order. Opening the channel is likewise written out in both existing tests, and the new ones need it several times, so it becomes a helper as well.

For the away case I publish the neighbour and burn it, then publish the first post and change its headline, all before the member connects. Afterwards I need to know when the backlog has been handled. Waiting for some fixed time would be fragile. Since the changed headline is sent last, waiting until the stored row carries "Fire drill moved to 4" is a natural marker, provided the waiting messages arrive in the order they were sent. That is probably so, as they come over one connection, but I do not rely on it alone: the screen is given up to 20 seconds to settle into the expected state.

The row lookup does useful work here. `unique` returns null while there is no match and throws when there are two, so an app that stored the changed post beside the original would not slip through the wait. With correct handling, the headline read is first null or "Fire drill at 3" and then the new text. On the screen I ask for the new headline and for the absence of both the old one and the burned neighbour's, and then check that the burned headline does not turn up during a further wait.

I am deliberately not asserting that a burned post's row is gone from the database. I do not know from these lines whether the app deletes the row or keeps it marked as cancelled, and the present test only claims that a fresh screen does not show it. Looking at the screen pins down what the member experiences and leaves the storage choice to the app. For the same reason I do not assert which type an edited row ends up with.

For the neighbour case, both rows must be stored before the screen opens, so that a count of two is a real starting point and not a race. Then the first post is changed: both the new headline and the neighbour's must be there, the old one gone, and the count still 2. Then the first is burned: count 1, neighbour shown, changed headline gone. A newly opened screen has to agree, since the open list and the stored rows could drift apart. Finally the neighbour is burned and the open list must be empty.

That last step has a second use. The tests publish to the same group, and the existing test counts items in the whole adapter, expecting exactly one. Burning both posts means the two-post test leaves nothing live behind for another test to count. The away test does leave one edited post, but it has already been received by the member, just as the post in the first test has, and should therefore probably not be delivered again.

What I would confirm when running this is that both items are laid out at once on the default test screen, since the headline search presumably only finds views that exist. Two short posts should fit, and the adapter counts back up the text checks either way. The opening comments also need adjusting, because they describe a single post object, and the class description should now mention a member who is away and the sender's other posts.

@@ -3,8 +3,9 @@
  * row, the notification, the portal's delivered and read counters and the channel screen. Each
  * test publishes while one account is signed in, then signs in as the other and connects its
  * stanza sender so the waiting post arrives. awaitOnMain then polls the portal stats or the local
- * database until the app catches up. The same post object is changed and republished under its
- * correlation id to act as an edit and then a cancel, and every lookup keys on that id.
+ * database until the app catches up. A post object is changed and republished under its own
+ * correlation id to act as an edit or a cancel, and every lookup keys on that id. A second post
+ * shares the channel where a test has to show which post such a change touches.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -39,7 +40,8 @@
 
 /**
  * Alice's post reaches bob, a member: his app stores it, notifies him and tells the portal it was delivered;
- * opening the channel shows it (its id out of sight) and reports it read. Her edit and her burn of it reach him too.
+ * opening the channel shows it (its id out of sight) and reports it read. Her edit and her burn of it reach him too,
+ * whether his app is connected or away at the time, and leave her other posts alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
@@ -57,18 +59,37 @@
      * others on the shared servers.
      */
     private val corr = UUID.randomUUID().toString()
-    private val post = BroadcastMessage().apply {
-        correlationId = corr; groupJid = "acme-news"; headline = "Fire drill at 3"; description = "Leave by the east stairs"
+    private val post = postFromAlice(corr, "Fire drill at 3", "Leave by the east stairs")
+
+    /** A second post for the same channel, to tell a change to one post from a change to all of them. */
+    private val otherCorr = UUID.randomUUID().toString()
+    private val otherPost = postFromAlice(otherCorr, "Canteen closed on Friday", "Bring your own lunch")
+
+    private fun postFromAlice(id: String, title: String, body: String) = BroadcastMessage().apply {
+        correlationId = id; groupJid = "acme-news"; headline = title; description = body
         severity = 1; sender = "alice@localhost"; sender_name = "Alice Adams"; type = "Alert"
     }
 
-    /** Alice's app publishes the post as it is now (its alert, through the portal). */
-    private fun alicePublishes() {
+    /** Alice's app publishes the message as it is now (its alert, through the portal). */
+    private fun alicePublishes(message: BroadcastMessage = post) {
         PortalDevice.signIn("111111")
         // The body is JSON carrying the alert as XML under "alert" and the correlation id under
         // "id". check throws IllegalStateException if the portal refuses, so the test fails before
         // any wait.
-        check(ApiUtils.apiSendBroadcast("acme-news", JSONObject().put("alert", post.toAlertData().toXml()).put("id", corr).toString()).isSuccessful)
+        check(ApiUtils.apiSendBroadcast("acme-news", JSONObject().put("alert", message.toAlertData().toXml()).put("id", message.correlationId).toString()).isSuccessful)
+    }
+
+    /** An edit is the same post with a new headline, republished under its correlation id with type "Update". */
+    private fun aliceEdits(message: BroadcastMessage, title: String) {
+        message.headline = title
+        message.type = "Update"
+        alicePublishes(message)
+    }
+
+    /** A burn is the same post republished under its correlation id with type "Cancel". */
+    private fun aliceBurns(message: BroadcastMessage) {
+        message.type = "Cancel"
+        alicePublishes(message)
     }
 
     private fun bobConnects() {
@@ -87,13 +108,17 @@
      */
     private fun stats() = JSONObject(ApiUtils.apiGetStatsFor("acme-news", corr).body!!.string())
 
-    private fun received(): BroadcastMessage? {
+    /** Each call builds a new screen for the channel, which loads its posts afresh. */
+    private fun openChannel(): BroadcastChannelActivity = Robolectric.buildActivity(BroadcastChannelActivity::class.java,
+        BroadcastChannelActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "acme-news")).setup().get()
+
+    private fun received(id: String = corr): BroadcastMessage? {
         // Clearing the DAO session drops cached entities, so the query below reads the row as the
         // database holds it now.
         AppDatabase.getDaoSession().clear()
         // unique returns null while no row matches and throws if more than one does. An edit must
         // therefore replace the row rather than add a second one.
-        return AppDatabase.getBroadcastMessageDao().queryBuilder().where(BroadcastMessageDao.Properties.CorrelationId.eq(corr)).unique()
+        return AppDatabase.getBroadcastMessageDao().queryBuilder().where(BroadcastMessageDao.Properties.CorrelationId.eq(id)).unique()
     }
 
     @Test
@@ -111,8 +136,7 @@
         // jid.
         assertTrue(notifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Alice Adams" })
 
-        val activity = Robolectric.buildActivity(BroadcastChannelActivity::class.java,
-            BroadcastChannelActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "acme-news")).setup().get()
+        val activity = openChannel()
 
         // Read is expected only once the channel screen is open, and the count must reach exactly
         // one.
@@ -129,29 +153,74 @@
         alicePublishes()
         bobConnects()
         PortalDevice.awaitOnMain { received() != null }
-        val intent = BroadcastChannelActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "acme-news")
-        val activity = Robolectric.buildActivity(BroadcastChannelActivity::class.java, intent).setup().get()
+        val activity = openChannel()
         val root = activity.window.decorView
         assertTrue(settle(activity) { root.withText("Fire drill at 3") != null })
 
-        // Changing the shared post and republishing it under the same correlation id acts as the
-        // edit, with type "Update".
-        post.headline = "Fire drill moved to 4"
-        post.type = "Update"
-        alicePublishes()
+        aliceEdits(post, "Fire drill moved to 4")
         // This uses a 20 s wait because the edit must reach the already open screen. It passes
         // only when the new headline is shown and the old one has gone.
         assertTrue(settle(activity, 20_000) { root.withText("Fire drill moved to 4") != null && root.withText("Fire drill at 3") == null })
         // Exactly one row means the edit replaced the post instead of appearing beside it.
         assertEquals(1, activity.adapter.itemCount)
 
-        post.type = "Cancel"
-        alicePublishes()
-        // Republishing with type "Cancel" must empty the open list.
+        aliceBurns(post)
+        // Burning the only post must empty the open list.
         assertTrue(settle(activity, 20_000) { activity.adapter.itemCount == 0 })
-        val reloaded = Robolectric.buildActivity(BroadcastChannelActivity::class.java, intent).setup().get()
+        val reloaded = openChannel()
         // A fresh screen reloads from storage. settle must stay false for its whole wait, so the
         // burned post must not come back from the database either.
         assertFalse(settle(reloaded) { reloaded.adapter.itemCount > 0 })
     }
+
+    @Test
+    fun anEditOrABurnTouchesOnlyThePostItBelongsTo() {
+        alicePublishes(post)
+        alicePublishes(otherPost)
+        bobConnects()
+        // Both rows must be stored before the screen opens, so that it starts with two posts.
+        PortalDevice.awaitOnMain { received() != null && received(otherCorr) != null }
+        val activity = openChannel()
+        val root = activity.window.decorView
+        assertTrue(settle(activity) { root.withText("Fire drill at 3") != null && root.withText("Canteen closed on Friday") != null })
+
+        aliceEdits(post, "Fire drill moved to 4")
+        assertTrue(settle(activity, 20_000) { root.withText("Fire drill moved to 4") != null && root.withText("Fire drill at 3") == null })
+        assertTrue(settle(activity) { root.withText("Canteen closed on Friday") != null })
+        assertEquals(2, activity.adapter.itemCount)
+
+        aliceBurns(post)
+        // A burn that emptied the whole channel would never pass through a count of one.
+        assertTrue(settle(activity, 20_000) { activity.adapter.itemCount == 1 && root.withText("Canteen closed on Friday") != null })
+        assertNull(root.withText("Fire drill moved to 4"))
+        val reloaded = openChannel()
+        val reloadedRoot = reloaded.window.decorView
+        assertTrue(settle(reloaded) { reloadedRoot.withText("Canteen closed on Friday") != null })
+        assertNull(reloadedRoot.withText("Fire drill moved to 4"))
+
+        // Burning the other post too leaves nothing in the channel for another test to count.
+        aliceBurns(otherPost)
+        assertTrue(settle(activity, 20_000) { activity.adapter.itemCount == 0 })
+    }
+
+    @Test
+    fun changesMadeWhileTheMemberIsAwayReachHimInTheirLastState() {
+        alicePublishes(otherPost)
+        aliceBurns(otherPost)
+        alicePublishes(post)
+        aliceEdits(post, "Fire drill moved to 4")
+        bobConnects() // the posts and their changes all waited on the server
+
+        // The edit was published last, so its headline in the stored row marks the end of the
+        // backlog.
+        PortalDevice.awaitOnMain { received()?.headline == "Fire drill moved to 4" }
+        val activity = openChannel()
+        val root = activity.window.decorView
+        assertTrue(settle(activity, 20_000) {
+            root.withText("Fire drill moved to 4") != null && root.withText("Fire drill at 3") == null &&
+                root.withText("Canteen closed on Friday") == null
+        })
+        // The post burned before he connected must not turn up later either.
+        assertFalse(settle(activity) { root.withText("Canteen closed on Friday") != null })
+    }
 }
